Answering the Spotify login request in tests takes two steps: fetch the activity's next started intent, then feed back an auth answer. Sign-in does this inline, and the sign-in and home tests repeat it for error answers. Tests should answer that request in one step, from the login screen or the main screen.

Today `signIn` handles the auth SDK round trip by hand. It reads `shadowOf(login).getNextStartedActivity()` into `request`. It then calls `shadowOf(login).receiveResult(request, Activity.RESULT_OK, authAnswer(...))` with a token fragment. The sign-in and home tests repeat that pair of steps. They pass `authAnswer("?error=access_denied")` to the login activity and `authAnswer("?error=expired")` to the main activity, which probably asks again when the token runs out. The helper `authAnswer` only builds the result intent, so every test still has to fetch the request and call `receiveResult` itself.

I want a single helper next to `authAnswer`, called `answerAuth(Activity, String)`, that does the whole exchange. It takes the activity that just fired the request, pops its next started intent, and hands back `RESULT_OK` with `authAnswer(answer)`. `signIn` then uses it in place of its two lines. I could instead have `signIn` keep its own copy and add a separate error-only helper. But the token case and the error case differ only in the answer string, so one helper taking that string covers both. Typing the parameter as `Activity` lets it serve `LoginActivity` and `MainActivity` alike.

The helper must not idle the looper. `signIn` builds `MainActivity` from `shadowOf(login).getNextStartedActivity()` right after the answer and only then calls `idle()`. Idling earlier would change when queued work runs relative to that build. `authAnswer` stays public and unchanged, because the tests call it directly and can keep doing so. The order inside `signIn` stays the same: the request is consumed before the next started activity, the `MainActivity` intent, is read.

Take `signIn` as an example. Today it pops the Spotify request, answers it with `#access_token=token-1&token_type=Bearer&expires_in=3600`, and then pops the `MainActivity` intent. With the helper, `answerAuth(login, "#access_token=...")` pops and answers the same request, and the following `getNextStartedActivity()` still returns the `MainActivity` intent. Likewise, `answerAuth(main, "?error=expired")` gives the same result as the two-line sequence in the home test.

@@ -49,8 +49,7 @@
         MainActivity.currentRoomReference = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, authAnswer("#access_token=token-1&token_type=Bearer&expires_in=3600"));
+        answerAuth(login, "#access_token=token-1&token_type=Bearer&expires_in=3600");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         idle();
         return main;
@@ -61,6 +60,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("response", AuthorizationResponse.fromUri(Uri.parse("com.zalvenix.airtune://callback" + answer)));
         return new Intent().putExtra("EXTRA_AUTH_RESPONSE", bundle);
+    }
+
+    /**
+     * Answers the auth SDK's login request that the activity started last, as the SDK would.
+     * The looper is not idled, so the caller decides when the answer is handled.
+     */
+    public static void answerAuth(Activity activity, String answer) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, authAnswer(answer));
     }
 
     public static void installSpotifyApp() {
